Puzzle24 can write itself out as JSON but cannot read that text back. toJson puts a "date" string in yyyy-MM-dd form in front of the six numbers, and nothing in the class turns such a string back into the stored date. Anyone who keeps a day's record as text has to rebuild the puzzle by hand, which invites mistakes with time zones. Please provide a way to build a Puzzle24 from exactly the text toJson produces, date included. It should refuse text that is malformed or incomplete with a clear error rather than returning a half-filled record, and toJson's output must not change.

Today the class has one direction of travel only. toJson builds the text by hand: it opens with a "date" key formatted as yyyy-MM-dd in UTC, then appends n, l, u, ul, o and ol in that order. The class comment says Gson reads the numbers by their keys, but the date field carries no serialized name and nothing in the class parses the yyyy-MM-dd string. Whether plain Gson reflection would turn that string into the right Date probably depends on its default date handling, which does not know about the UTC day convention toJson uses. So the only format the class itself writes has no matching reader.

I want a static factory, fromJson, that takes the text and returns a new Puzzle24 built through the existing constructor. A static factory fits better than a constructor overload, because the constructor already takes a Date plus six ints, and another constructor taking a String would read oddly. It also keeps the parsing apart from the plain data holder. The name mirrors toJson, which callers already know. The subclass Puzzle24WithSolution overrides toJson to write its own date and keeps working exactly as it does now, since I do not touch toJson's signature or its output.

The key point is that writer and reader must agree on the date format. Right now toJson builds its SimpleDateFormat inline with Locale.getDefault() and a UTC zone. If fromJson built its own copy, the two could drift apart over time. So I pull the construction into a small private static helper, dayFormat, and have toJson call it. The helper keeps the same pattern, the same default locale and the same UTC zone, so every character toJson writes stays the same. It also sets lenient to false. Leniency only affects parsing, not formatting, so this does not change the output, but it makes the reader reject impossible days instead of rolling them over. Under a lenient parse "2024-02-30" would quietly become March 1. With the strict helper it is an error.

SimpleDateFormat is not thread-safe. A fresh instance per call, as toJson already creates, avoids sharing one between threads, so dayFormat returns a new object each time rather than a cached one.

For the JSON itself I use the Gson library the class already depends on. I parse into a JsonElement rather than straight into JsonObject. Asking Gson for JsonObject.class when the text is an array would fail with Gson's own JsonSyntaxException instead of a message of mine. With JsonElement I can check isJsonObject myself and throw a clear IllegalArgumentException. Gson returns null for null or empty input, and the same check catches that. Syntax problems surface as JsonParseException, which covers JsonSyntaxException and JsonIOException, and I wrap them in IllegalArgumentException so callers only have one failure type to handle.

Each field goes through a small reader. readInt insists that the key exists and holds a JSON number primitive. A missing key, an explicit null or a quoted string such as "4" is rejected with the key named in the message. That matters because the constructor takes primitive ints, and a silent default of zero would produce a wrong puzzle that still looks valid. readDay insists on a string, parses it with a ParsePosition, and also requires that the whole string is consumed. Without that check a value like "2024-07-04T10:00" would parse its first ten characters and pass. Both helpers are private, so no names visible to other classes are added apart from fromJson.

The time zone needs care. toJson writes the UTC day, so fromJson reads the day as midnight UTC, which makes the two inverses as far as the text goes. getDateAsInt, however, formats in the default zone. For a record read back this way, getDateAsInt gives the same day in UTC or zones east of it, but in zones west of UTC it gives the previous day, because midnight UTC is still the evening before there. I do not change getDateAsInt, since existing callers probably build dates in local time and rely on its current behaviour. Instead I state the caveat in the fromJson comment so nobody is surprised.

A concrete case: {"date":"2024-07-04","n":4,"l":1,"u":2,"ul":3,"o":4,"ol":5}. Today the class offers no way to turn this back into a Puzzle24 with that date. After the change fromJson returns a record whose numbers are 4, 1, 2, 3, 4, 5 and whose date is 2024-07-04 00:00 UTC. Calling toJson on it writes the same six numbers. getDateAsInt gives 20240704 under a UTC default zone and 20240703 under a zone five hours behind UTC. A second case, the same text with "date":"2024-02-30" or without the "ol" key, now throws IllegalArgumentException instead of producing anything.

There is one behaviour of the base class that fromJson cannot repair. Puzzle24's own toJson writes the current day, not the stored date, so writing a base Puzzle24 and reading it back gives today's UTC day. That follows from the existing toJson, whose comment already says so, and changing it would change a written format other code may rely on. Puzzle24WithSolution writes its own date and therefore round-trips its date, but fromJson returns a plain Puzzle24 and ignores any extra keys such as a solution.

Beyond the new method and its helpers, the header comment needs one more clause saying fromJson reads the text back. The imports gain Gson, JsonElement, JsonObject, JsonParseException and ParsePosition. The toJson comment stays true as written.

Tests should pin down a few things. Round-tripping a fixed text gives back the same six numbers and a date equal to midnight UTC of the given day. An unknown extra key is ignored. Each missing, null or string-typed number is rejected. A non-object root, empty input and trailing junk in the date are rejected. "2024-02-30" is rejected. Finally, toJson's output should be checked against the exact text it produced before, to show that moving the format into dayFormat changed nothing.

@@ -1,12 +1,17 @@
 /*
  * Holds one day's 24-puzzle record: a date plus six integer values under the JSON keys n, l, u,
  * ul, o and ol. Gson reads the numbers by those keys, and toJson writes them back by hand with a
- * date string in front.
+ * date string in front; fromJson reads that text back, date included, as a new record.
  */
 package com.valratro.twentyfour.db.entities;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +25,17 @@
     }
     public Integer getLength() {
         return n;
+    }
+
+    /**
+     * The yyyy-MM-dd, UTC day format shared by toJson and fromJson. Parsing with it is strict,
+     * so a day such as 2024-02-30 is rejected rather than rolled over.
+     */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -65,12 +81,34 @@
     }
 
     /**
+     * Reads the text toJson writes back into a record. The "date" value must be a yyyy-MM-dd day
+     * and becomes midnight UTC of that day, matching how toJson writes it; getDateAsInt works in
+     * the default zone, so in zones west of UTC it reports the day before. Every one of the six
+     * numbers must be present. Throws IllegalArgumentException for text that is empty, not a JSON
+     * object, or has a missing or malformed value.
+     */
+    public static Puzzle24 fromJson(String json) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Malformed puzzle json: " + e.getMessage(), e);
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new IllegalArgumentException("Puzzle json is not an object: " + json);
+        }
+        JsonObject obj = root.getAsJsonObject();
+        return new Puzzle24(readDay(obj, "date"),
+                readInt(obj, "n"), readInt(obj, "l"), readInt(obj, "u"),
+                readInt(obj, "ul"), readInt(obj, "o"), readInt(obj, "ol"));
+    }
+
+    /**
      * The date written is the current time formatted as a UTC day, not the stored date field;
      * Puzzle24WithSolution overrides this to write its own date.
      */
     public String toJson() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = dayFormat();
         Date now = new Date();
         StringBuilder sb = new StringBuilder();
         sb.append("{\"date\":\"");
@@ -97,4 +135,26 @@
 
         return sb.toString();
     }
+
+    private static int readInt(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException("Puzzle json needs a number for \"" + key + "\"");
+        }
+        return value.getAsInt();
+    }
+
+    private static Date readDay(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Puzzle json needs a yyyy-MM-dd string for \"" + key + "\"");
+        }
+        String text = value.getAsString();
+        ParsePosition pos = new ParsePosition(0);
+        Date day = dayFormat().parse(text, pos);
+        if (day == null || pos.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Puzzle json has a bad \"" + key + "\" day: " + text);
+        }
+        return day;
+    }
 }
